Achievement state is written to the "gspref" file but nothing ever reads it back. The game cannot ask what percentage or progress it last saved for an id. A standard unlock is sent to Play Games exactly once, at save time. If that call is lost, for example because the player was not signed in yet, nothing ever sends it again, even though the unlock sits in storage. We need a way to read saved entries back and a way to re-deliver every saved standard unlock for the configured ids. The stored entry format must stay exactly as it is.

Right now the class is write-only. saveAchievement builds a string of the form "false~<percentage>~<kind>", with kind "2" for incremental and "1" for standard. It calls PlayGames.getAchievementsClient(activity).unlock only for standard achievements, then puts the string under the achievement id and commits. saveProgress writes "false~<progress>~0" the same way. No method ever calls prefs.getString, so the data is never read. init also fills achievementIds from the three array resources, but nothing in these lines uses that list afterwards.

The gap that matters is the unlock path. The unlock call is fire-and-forget: saveAchievement does not look at its outcome, and the entry is committed regardless. If the call does not reach Play Games, the only record of the unlock is the preference entry, and nothing ever acts on it. The game, which gets the store through GameActivity's static helper, also has no way to ask what it saved, so it cannot decide whether an achievement was already recorded.

I want two things. First, accessors that read and parse a stored entry: the saved percentage for standard and incremental entries, and the saved progress for kind "0" entries. Second, a method that walks the configured ids and calls unlock again for each one that has a saved standard entry. Unlock is idempotent on the Play Games side, so sending it again for something already unlocked does no harm. That makes a blind resend the simplest correct recovery.

The kind digits are currently written as bare literals "1", "2" and "0" inside the two save methods. The readers have to compare against the same values, so I will introduce KIND_STANDARD, KIND_INCREMENTAL and KIND_PROGRESS and use them in both the writers and the readers. The values are unchanged, so every stored string stays byte-for-byte what it is today. The comments in both save methods that describe the format stay true as written.

Parsing goes through one package-private helper, readEntry. It fetches the string with a null default and splits it on separator. It returns the three fields, or null if nothing is stored or the shape is wrong. With "~" as the separator, String.split treats it as a literal character, so "false~40~1" splits into "false", "40" and "1". A malformed value such as "false~40~" loses its trailing empty field in split, comes back with two parts, and is rejected. That keeps the readers from throwing ArrayIndexOutOfBounds on odd data.

getSavedPercentage returns the number only when the kind is standard or incremental, and -1 otherwise. getSavedProgress does the same for kind "0" and returns a long to match the long that saveProgress takes. Both catch NumberFormatException and fall back to -1. This keeps the file's existing habit of swallowing bad data quietly, as loadAchievementIds does, rather than crashing the game over a corrupted preference. One limitation follows from the sentinel: a caller that genuinely saved -1 cannot tell that apart from "nothing saved". Percentages and progress counts are probably never negative in this game, so I accept that rather than add a boxed or optional return type that does not fit the file's style.

For the resend I iterate achievementIds rather than prefs.getAll(). The list is exactly the set of ids the app declares in its resources. Iterating it means any other key that ends up in "gspref" is never mistaken for an achievement. The trade-off is that an id saved through saveAchievement but missing from the normalachievement, incachievement or leaderboards arrays will not be resent. If loadAchievementIds hit an exception partway, the list is also only partial. Both behaviours follow from how the list is built, and I will state them in the method's comment rather than hide them.

loadAchievementIds keeps duplicates deliberately, so the resend loop tracks ids it has already handled in a HashSet. It skips repeats, and it also skips null entries, since TypedArray.getString can return null for a non-string item. That needs the java.util.HashSet import. The method returns how many distinct ids it sent unlock for, so the caller can log or test it. Leaderboard ids are also in achievementIds. Entries stored under them by saveProgress carry kind "0", so the loop passes over them, which is right: they are not achievements to unlock.

I am deliberately not touching the "false" flag in the first field. Flipping it to mark an entry as delivered would change what is stored, and other code or saved data may depend on that field. Unlock gives no confirmation at this call site anyway. I am also not making saveAchievement push incremental steps. The existing comment states that only standard achievements are unlocked on the client, which looks like an intentional split. Incremental entries therefore stay readable through getSavedPercentage but are never resent.

Here is an example. After saveAchievement("ach_a", false, 40), the entry is "false~40~1". Today nothing can read it. With the new code, getSavedPercentage("ach_a") returns 40 and getSavedProgress("ach_a") returns -1. If "ach_a" appears twice in achievementIds, resendSavedUnlocks calls unlock("ach_a") once and returns 1. After saveProgress("lb_x", 7), the entry is "false~7~0": getSavedProgress returns 7, getSavedPercentage returns -1, and the resend ignores it. An id with nothing stored gives -1 from both readers and is skipped by the resend.

What callers see today does not change. init, saveAchievement, saveProgress and the open methods behave exactly as before, and GameActivity's construction and init call compile unchanged. The new methods, like the rest of the class, assume init has run, since they use prefs and activity. The class comment already says so, and I will extend it to mention the read-back and resend.

A test should pin down a few things. The exact strings written for each kind stay unchanged. The readers round-trip the values for standard, incremental and progress entries. Malformed or non-numeric entries yield -1. The resend calls unlock once per distinct standard id in the list, and never for incremental, progress or unsaved ids.

@@ -9,17 +9,23 @@
 import com.google.android.gms.games.PlayGames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps per-achievement state in the "gspref" preferences file and passes unlocks and UI requests
  * to Play Games. Call init before any other method, because the activity and the preferences
- * editor are set there.
+ * editor are set there. Saved entries can be read back, and saved standard unlocks can be sent
+ * to Play Games again.
  */
 public class AchievementStore {
     ArrayList<String> achievementIds;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String separator = "~";
+    // Last field of a stored entry: which kind of value the entry holds.
+    static final String KIND_PROGRESS = "0";
+    static final String KIND_STANDARD = "1";
+    static final String KIND_INCREMENTAL = "2";
     Activity activity;
 
     public void init(Activity activity){
@@ -38,9 +44,9 @@
         // "false~40~1". Only standard achievements are unlocked on the client here.
         String value= "false" + separator + ""+ percentage +separator;
         if(isIncremental){
-            value=value +"2";
+            value=value +KIND_INCREMENTAL;
         }else {
-            value=value +"1";
+            value=value +KIND_STANDARD;
             PlayGames.getAchievementsClient(activity).unlock(achievementId);
         }
         System.out.println("gsplaychk-- pushacheivemnt--!!!!"+value);
@@ -50,10 +56,73 @@
     }
     void saveProgress(String achievementId,long progress){
         // Progress entries end in kind "0". For example, progress 7 stores "false~7~0".
-        String value= "false" + separator + ""+ progress +separator+"0";
+        String value= "false" + separator + ""+ progress +separator+KIND_PROGRESS;
         prefsEditor.putString(achievementId,value);
         prefsEditor.commit();
 
+    }
+
+    /**
+     * Returns the stored entry for the id split into its three fields, or null when nothing is
+     * stored or the entry does not have the "flag~number~kind" shape.
+     */
+    String[] readEntry(String id){
+        String value = prefs.getString(id, null);
+        if(value == null){
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if(parts.length != 3){
+            return null;
+        }
+        return parts;
+    }
+
+    /** Returns the percentage saved for a standard or incremental achievement, or -1 if none. */
+    public int getSavedPercentage(String achievementId){
+        String[] parts = readEntry(achievementId);
+        if(parts == null || !(KIND_STANDARD.equals(parts[2]) || KIND_INCREMENTAL.equals(parts[2]))){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /** Returns the progress saved with saveProgress, or -1 if none is saved. */
+    public long getSavedProgress(String achievementId){
+        String[] parts = readEntry(achievementId);
+        if(parts == null || !KIND_PROGRESS.equals(parts[2])){
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Unlocks again every standard achievement in the loaded id list that has a saved entry, so
+     * unlocks that did not reach Play Games earlier are delivered. Ids missing from the list are
+     * not resent. Returns how many distinct ids were sent.
+     */
+    public int resendSavedUnlocks(){
+        int sent = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (String id : achievementIds) {
+            if(id == null || !seen.add(id)){
+                continue;
+            }
+            String[] parts = readEntry(id);
+            if(parts != null && KIND_STANDARD.equals(parts[2])){
+                PlayGames.getAchievementsClient(activity).unlock(id);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public void openAchievements(){
